The order page shows the patient's address and the appointment time as plain text, so a nurse preparing a visit has to retype both into other apps. Let the nurse act on them from the page. Tapping the address should open it in a map app, or copy it with a message if the device has none. A long press should copy it. Tapping the appointment time of an order still waiting for departure or arrival, with the appointment still ahead, should open a pre-filled calendar event. Tappable text should be underlined. No new permissions.

The page already has the two facts that a nurse needs before setting out, but it only displays them. In `setPatientInfo` the appointment time is formatted into `tvAppointmentTime`, and `setMap`, despite its name, does nothing except put `address.address` into `tvAddress`. Around the `tvSubmit` listener I see click handlers for contacting the patient and for submitting, and nothing for the address or the time. The nurse therefore has to read the text and type it again somewhere else.

The data is within reach, because `careOrder` holds the whole `MedicalCareOrder` once the details observer has filled it. The taps can read `careOrder` at the moment of the tap, instead of parsing what the text views show. That matters most for the time: the view holds a string such as 2024.03.05 09:30, while a calendar needs the original milliseconds.

For the address I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. This asks whichever map app the user has to search for the text, so the page needs no map SDK, no key and no permission. It also searches for the same text that the page displays, so the nurse can compare the two.

The address must be encoded before it goes into the URI. Take the address 建设路8号#2栋. Under the present lines, `setMap` shows it and a tap has no handler to run. If I interpolated it raw, the `#` would start the URI fragment and the query would end at 建设路8号, which loses the building. With `Uri.encode` the `#` becomes `%23`, so the query carries the full address.

A device may have no app that handles `geo:`. I considered wrapping the intent in a chooser, but a chooser opens even when it has nothing to offer, so the page would never learn that the tap failed. Asking the package manager first is also unreliable, because package visibility rules on newer Android versions can hide an installed app. I therefore start the intent directly and treat `ActivityNotFoundException` as the answer. In that case the address is copied and the toast says so, which still saves the typing.

Copying is useful by itself as well, for example when the nurse wants to paste the address into a taxi app. A long press on the address does that. The listener returns `true`, so the same gesture does not also count as a click and open the map. Both routes share one small clipboard helper, and only the toast text differs.

For the appointment I use `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. Writing the event directly through the calendar provider would need calendar permissions and a choice of account. The intent opens the calendar app's own form with the values filled in, and the nurse reviews and saves it there. Nothing is stored unless the nurse agrees.

With `appointmentTime` at 1709602200000, which is 2024.03.05 09:30 in UTC+8, the present code shows that string and goes no further. Under the new code, provided the status is `"3"` and the device clock is still before that moment, a tap opens an event that begins at 1709602200000 and ends at 1709605800000. The one-hour length is my assumption, since I have no duration to read here, and the nurse can change it in the form. The title is fixed, the location is the address, and the description holds the order number. I leave the patient's name out, because calendars are often shared.

The calendar tap makes sense only for a visit that is still to come. I allow it for `STATUS_DEPART` and `STATUS_ARRIVE`, and only when the appointment is later than the current time. An order with status `"5"` gets no calendar event even if its appointment lies in the future. An `appointmentTime` of 0 is also refused by the time comparison, so there is no need for a separate check against an event in 1970.

The address has no such restriction by status. `AfterSaleFragment` and the executed and implemented care fragments all open this page, and finding the place can be useful for any of those orders. If the address is missing or blank, a tap or a long press shows a short toast, because opening a map on an empty search would only confuse the nurse.

New taps need a visible sign, and I want to give one without touching the layout. A small `TextView` extension switches the underline paint flag on or off. It has to switch off as well as on, because the same views are filled again when the details are rendered again: an order that moves from `"4"` to `"5"` must lose the underline on its time. `setMap` underlines the address only when it is not blank.

The underline on the time is decided at rendering, while the tap happens later, so the two can disagree if the page stays open past the appointment. The tap repeats the check and, when it fails, removes the underline and returns. The page then corrects itself without a timer. Before the first details arrive, all three actions do nothing, because they check `isInitialized`. The comment on `careOrder` lists who performs that check, so it has to mention the new taps, and the file header should describe them too.

The callers need no adjustment. `HomeFragment` and the care fragments pass a context and an order id to `start`, and neither that signature nor the `order_id` extra is involved here. I am assuming that `tvAddress` and `tvAppointmentTime` are ordinary `TextView`s, since both receive a `text` value. The build will confirm that, and the layout should still be checked for anything that covers them and intercepts touches.

A test should pin down the intents rather than the apps. With an address containing `#`, the started intent should have the action `ACTION_VIEW` and a URI with `%23` in it, and when no activity can handle it, the clipboard should hold the raw address. For the time, status `"3"` with a future appointment should start `ACTION_INSERT` with the exact begin and end milliseconds, while status `"5"` or a past appointment should start nothing and leave the time without an underline. A long press should fill the clipboard and start no activity.

@@ -7,14 +7,22 @@
  * through location permission, the LocationDialog, a photo upload that sets photoUrl, and a
  * view-model call whose result posts "refresh_care". This activity listens for "refresh_care"
  * itself, so the details reload after each step.
+ * The nurse can also plan the visit from here: the address opens in a map app or is copied, and
+ * the appointment time of a visit that is still ahead opens a pre-filled calendar event.
  */
 package com.cydevex.doctor.ui.home.mediacare
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,9 +83,9 @@
     private lateinit var picAdapter: PatientPictureAdapter
     private lateinit var orderLogAdapter: OrderLogAdapter
     /**
-     * Set only by the order-details observer; toPatientCaseHistoryList, onSubmitClick and
-     * contactPatient check isInitialized first and do nothing until the first non-null details
-     * arrive.
+     * Set only by the order-details observer; toPatientCaseHistoryList, onSubmitClick,
+     * contactPatient and the address and appointment taps check isInitialized first and do
+     * nothing until the first non-null details arrive.
      */
     private lateinit var careOrder: MedicalCareOrder
     private var orderId: String = ""
@@ -119,6 +127,18 @@
         }
         mBinding.tvContactOnline.onClick {
             showToast("im联系患者")
+        }
+
+        mBinding.tvAddress.onClick {
+            openAddressInMap()
+        }
+        // Returning true keeps the long press from also counting as a click.
+        mBinding.tvAddress.setOnLongClickListener {
+            copyVisitAddress()
+            true
+        }
+        mBinding.tvAppointmentTime.onClick {
+            addVisitToCalendar()
         }
 
         mBinding.tvSubmit.onClick {
@@ -297,6 +317,98 @@
             startActivity(intent)
         } else {
             toCallNurse(careOrder)
+        }
+    }
+
+    /**
+     * 在地图应用中打开患者地址
+     */
+    private fun openAddressInMap() {
+        val address = getVisitAddress() ?: return
+        // The map app searches for the same text the page shows. The text is encoded because a
+        // "#" or "&" in an address would otherwise cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        if (!startExternalApp(Intent(Intent.ACTION_VIEW, uri))) {
+            copyToClipboard(address)
+            showToast("未找到地图应用，地址已复制")
+        }
+    }
+
+    /**
+     * 复制患者地址
+     */
+    private fun copyVisitAddress() {
+        val address = getVisitAddress() ?: return
+        copyToClipboard(address)
+        showToast("地址已复制")
+    }
+
+    /**
+     * 将预约时间添加到日历
+     */
+    private fun addVisitToCalendar() {
+        if (!::careOrder.isInitialized) {
+            return
+        }
+        // The appointment may have passed since the page was rendered; the underline then goes.
+        if (!canPlanVisit(careOrder)) {
+            mBinding.tvAppointmentTime.showAsLink(false)
+            return
+        }
+        // The calendar app shows its own form and saves the event only when the nurse confirms,
+        // so no calendar permission is needed.
+        val beginTime = careOrder.appointmentTime
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+            putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime + VISIT_DURATION_MILLIS)
+            putExtra(CalendarContract.Events.TITLE, "上门护理")
+            putExtra(CalendarContract.Events.EVENT_LOCATION, careOrder.address?.address)
+            putExtra(CalendarContract.Events.DESCRIPTION, "订单号：${careOrder.id}")
+        }
+        if (!startExternalApp(intent)) {
+            showToast("未找到日历应用")
+        }
+    }
+
+    private fun getVisitAddress(): String? {
+        if (!::careOrder.isInitialized) {
+            return null
+        }
+        val address = careOrder.address?.address
+        if (address.isNullOrBlank()) {
+            showToast("暂无患者地址")
+            return null
+        }
+        return address
+    }
+
+    private fun canPlanVisit(order: MedicalCareOrder): Boolean {
+        // Only a visit still waiting for departure or arrival, with its time ahead, is planned.
+        val isPending = order.status == STATUS_DEPART || order.status == STATUS_ARRIVE
+        return isPending && order.appointmentTime > System.currentTimeMillis()
+    }
+
+    private fun startExternalApp(intent: Intent): Boolean {
+        // Returns false when no installed app handles the intent, so the caller can tell the user.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+    }
+
+    private fun TextView.showAsLink(isLink: Boolean) {
+        paintFlags = if (isLink) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -346,6 +458,8 @@
         // Milliseconds are formatted as "yyyy.MM.dd HH:mm", for example 2024.03.05 09:30.
         mBinding.tvAppointmentTime.text =
             TimeUtils.millis2String(order.appointmentTime, "yyyy.MM.dd HH:mm")
+        // Set on every render, so the underline goes away once the visit is no longer ahead.
+        mBinding.tvAppointmentTime.showAsLink(canPlanVisit(order))
 
         order.address?.let {
             setMap(it)
@@ -511,6 +625,7 @@
 
     private fun setMap(address: Address) {
         mBinding.tvAddress.text = address.address
+        mBinding.tvAddress.showAsLink(!address.address.isNullOrBlank())
     }
 
     /**
@@ -704,6 +819,12 @@
         private const val STATUS_COMPLETE = "5"
 
         /**
+         * Suggested length of the calendar event, one hour; the nurse can change it in the
+         * calendar app.
+         */
+        private const val VISIT_DURATION_MILLIS = 60 * 60 * 1000L
+
+        /**
          * This is the only shown way to pass the "order_id" extra that initView requires.
          */
         fun start(context: Context, orderId: String) {
